Copying an asset into the picture cache can leave the cache in a bad state, and a failed copy is not reported to callers as "no bitmap". The image is written straight under its final name. If the app is killed mid-copy, a truncated file remains, and every later call treats it as a valid cached image.

A missing cache directory, or an asset name with a subfolder, makes every copy fail. After a failed copy the method still decodes a file that is not there.

The cache should only ever hold complete images. The needed folders should be created, and a failed copy should give null.

Today getBitmap(String) builds a File in the picture cache path and checks whether it exists. If it does not, it opens the asset and copies it in 1024-byte chunks into a FileOutputStream on that same File. On success it closes both streams. On any exception it closes them quietly, deletes the file, logs a warning and falls through. In either case it then decodes the path with one of the two decoders. A comment already admits this: decoding is still attempted after a failed copy, on a path that may no longer exist.

The most serious weakness is that the final file name is visible while the copy is in progress. The catch block only cleans up when the copy throws. If the process is killed between two writes, nothing runs and a partial file stays under the real name. From then on, file.exists() is true and the copy branch is never entered again, so the truncated image is decoded on every call. The app cannot recover from that without clearing its data. This is exactly the "reusing a truncated image" case the catch comment tries to prevent, but it is only covered for exceptions.

The standard cure fits this code. I write to a temporary file next to the target, named as the target's absolute path plus ".tmp". Only after both streams close cleanly do I rename it onto the real name. Because it sits in the same directory, the rename stays on one filesystem, and the cache file appears in one step, already complete. An interrupted run leaves at worst a stray ".tmp" file. On the next call the target is still missing, so the copy runs again, and FileOutputStream truncates the stale temp file before writing. A failed renameTo is turned into an IOException inside the try, so it goes through the same cleanup and warning as any other copy failure.

I considered a different fix: checking the cached file's length against the asset's length on each call. That costs an asset open per call and cannot tell which side is wrong. Keeping the existence check as the only gate and making existence mean "complete" is simpler. It also leaves the fast path for already-cached images untouched.

The second weakness is the cache directory. FileOutputStream does not create parent directories. If the picture cache path has not been created yet, or the asset name contains a subfolder such as "icons/a.png", every copy fails with FileNotFoundException and is logged again on every call. Before opening the streams I call mkdirs on the target's parent. I treat it as a failure only if mkdirs returns false and the parent is still not a directory. That covers both the already-existing case and another thread creating the directory at the same moment. A real failure becomes an IOException and lands in the existing catch.

The third point is what happens after a failure. The catch now deletes the temporary file rather than the target, because the target was never written. It keeps the existing warning text unchanged, with the target's path, and then returns null. This matches getBitmap(File), which already returns null for a missing file without calling either decoder. Callers of the String overload therefore see a change: after a failed copy they get null directly, instead of whatever the selected decoder returns for a missing path. For the Java decoder that is very probably null already. For the JNI one it is less certain, which is one more reason not to hand it a nonexistent path. I also remove the comment about decoding after a failed copy, since it would no longer be true. The class header gains a sentence saying that a failed copy yields null.

Two examples. Take fileName "bg.png" in a cache directory that exists, with no such asset. Today open throws, "bg.png" is deleted (it was never created), the warning is logged, and the decoder is called on the missing path. With the change, the same warning is logged, there is no stray file, and null is returned without decoding. Now take a real asset where the process dies after 2048 bytes have been written. Today "bg.png" stays on disk with 2048 bytes and is decoded as is forever after. With the change only "bg.png.tmp" holds those bytes. "bg.png" does not exist, so the next call copies the whole asset again and renames it into place.

Some things stay as they are. The chunked copy loop, the closeQuietly use for both streams, the warning message, the decoder choice through AppFuncCfg.FUNCTION_BITMAP_FROM_JNI, and the handling of an already-cached file are all unchanged. IOException is already imported, so no new import is needed. Two threads asking for the same missing image at once would still share one temporary name. I leave that for now: the last rename wins with a complete file, and the singleton gives no hint of concurrent callers.

A test should pin down four things. First, an asset that is missing gives null and leaves neither the target nor a ".tmp" file in the cache. Second, a cache directory that does not exist yet is created, and the image is decoded on the first call. Third, a stale ".tmp" file from an earlier run does not stop a fresh copy. Fourth, a name with a subfolder ends up in the matching subdirectory of the cache.

@@ -2,7 +2,8 @@
  * Provides bitmaps from a picture cache directory, copying a named asset into that directory the
  * first time it is asked for. Decoding then uses one of two decoders, chosen by
  * AppFuncCfg.FUNCTION_BITMAP_FROM_JNI. It is a lazily created single instance that keeps the
- * context it was first given, so it can reach the assets.
+ * context it was first given, so it can reach the assets. When the asset cannot be copied, null is
+ * returned without decoding.
  */
 package com.dalnorix.core.service;
 
@@ -56,11 +57,20 @@
 		// The asset is copied only when no cached file exists; an existing file is used as it is.
 		if(false == file.exists())
 		{
+			// The copy goes to a temporary file next to the cache file and is renamed only once
+			// it is complete, so an interrupted copy never leaves a truncated image under the
+			// final name.
+			File tmpFile = new File(file.getAbsolutePath() + ".tmp");
 			InputStream is = null;
 			FileOutputStream outStream = null;
 			try{
+				// The cache directory, or a subdirectory named in fileName, may not exist yet.
+				File parent = file.getParentFile();
+				if(parent != null && !parent.mkdirs() && !parent.isDirectory()){
+					throw new IOException("Cannot create cache directory: "+parent.getAbsolutePath());
+				}
 				is = mContext.getAssets().open(fileName);
-				outStream = new FileOutputStream(file);
+				outStream = new FileOutputStream(tmpFile);
 				// Copies in 1024-byte chunks until read returns -1, which marks the end of the
 				// stream.
 				byte[] buffer = new byte[1024];
@@ -74,20 +84,25 @@
 				}
 				outStream.close();
 				is.close();
+				if(false == tmpFile.renameTo(file)){
+					throw new IOException("Cannot rename "+tmpFile.getAbsolutePath());
+				}
 			}catch(Exception e){
 				// Both streams are closed separately so that a failure on one does not leave the
 				// other open.
 				closeQuietly(outStream);
 				closeQuietly(is);
-				// Removes any partly written file, so the next call tries the copy again instead
-				// of reusing a truncated image.
-				file.delete();
+				// Removes the partly written temporary file; the cache file itself was never
+				// created, so the next call tries the copy again instead of reusing a truncated
+				// image.
+				tmpFile.delete();
 				
 				Logger.w(TAG, "文件读取出错，请检查图片文件是否正确。"
 						+"文件路径："+file.getAbsolutePath());
+				// Without a cached file there is nothing to decode.
+				return null;
 			}
 		}
-		// Decoding is still attempted after a failed copy, on a path that may no longer exist.
 		return (AppFuncCfg.FUNCTION_BITMAP_FROM_JNI) ? EIBitmapUtil.decodeFile(file.getAbsolutePath()) 
 				                                     : BitmapTools.decodeFile(file.getAbsolutePath());
 
